None of the ready-made button samples shows a button in its loading state. Only the primary medium sample sets isLoading at all, and it sets it to false, so the loading look cannot be checked for any type, size or icon placement. Each of the twelve button samples should have a loading counterpart with the same text, type, size, flags, icon and padding. There should also be one block that stacks every idle sample directly above its loading counterpart for comparison. The existing samples must keep rendering as they do today, idle, under their current names.

The object holds ready-made composable blocks, and twelve of them, lambda_2 to lambda_13, each call ComposePieButton with one fixed setup. They cover the types from PRIMARY to GHOST_INVERSE, several size presets, the isProductive flag and a tick icon on either side of the text. What they do not cover is the loading state. The only mention of isLoading in a call is in lambda_3, where it is the literal false, and the comment there says that lambda_5 gets the same setting from the default.

This is a real gap in a set of samples, because loading is probably the state in which the types differ in ways that are easy to miss. An indicator has to stand out against a filled PRIMARY background, a transparent GHOST one and the GHOST_INVERSE variant, and it has to fit an XSmall button as well as a Large one. How ComposePieButton draws the indicator still has to be checked there, but nobody can judge it from samples that are all idle.

The direct way would be to write twelve more blocks, each a full copy of an existing call with isLoading = true. I don't want that. Every call repeats its text, type, preset and a PaddingValues built from spacingD and spacingB. A copy that someone forgets to update would then show a loading button that is no longer the partner of its idle sample, and a comparison is only useful if the loading flag is the single difference.

Another option is to turn each sample into a function with an isLoading parameter and keep the vals as thin wrappers around it. That works, but it needs twelve extra functions, and the blocks have the type @Composable () -> Unit, so each wrapper still has to be spelled out twice. The samples are parameterless by design, which is exactly the situation where a composition local can carry a value into them.

So I introduce a private LocalSampleLoading whose default is false, and every button sample passes isLoading = LocalSampleLoading.current. A small private helper named loading takes a sample and returns a block that composes the same sample under a CompositionLocalProvider with the value true. Each button setup stays written once, and both states come from it. I use staticCompositionLocalOf because each provider supplies a constant, so tracking individual reads of the local would bring nothing.

Take lambda_2 as a first example. Today it passes the text "Large Button", the type PRIMARY and the preset Large, and isLoading falls back to the default, which is false according to the comment on lambda_3. With the new code, composing lambda_2 on its own reads false from LocalSampleLoading and passes isLoading = false, so the button receives the same value as before. Composing primaryLargeLoading runs the same lambda_2 under the provider, so ComposePieButton gets the same text, type and preset with isLoading = true. Today no block gives that combination.

The second example is lambda_3, which already passes false explicitly. Composed directly, it still passes false, now read from the local. Through primaryMediumLoading it passes true. The literal has to go, because leaving it there would make the loading counterpart of this one sample silently render idle, while the other eleven worked.

Keeping the current names matters, since other code in the program probably refers to lambda_2 and its neighbours. Their type stays @Composable () -> Unit, so such code compiles as before. LocalSampleLoading is private to the object, so no outside code can switch the samples to loading by accident. Only the blocks built with the helper do that, and the value applies only to what is composed inside them.

The new blocks get names that say type, size and state, such as outlineXSmallLoading or destructiveGhostMediumLoading, rather than more numbers. A number would only tell the reader to look up another number. Like the existing samples they are vals, so the helper runs once per counterpart when the object is initialised, and the same block is reused on every composition.

Initialisation order needs some care. Properties of an object are initialised in the order in which they are written, and loading(lambda_2) reads lambda_2 immediately, unlike a lambda body that runs later. The counterparts therefore have to come after all the samples they wrap, otherwise the helper would capture a property that is still null. LocalSampleLoading goes at the top of the object, before the first block that refers to it.

For the comparison I add loadingComparison, a Column that composes each idle sample followed by its loading counterpart. I stack the pairs vertically instead of putting them side by side, because a button that fills the available width would leave its neighbour in a Row no room, and the samples do not say how wide ComposePieButton makes itself. Column comes from the same layout package as PaddingValues, so it needs no new dependency. The block does not scroll. With 24 buttons it is probably taller than a phone screen, so a caller that shows it there should put it in a scrolling container.

Several comments become wrong if I leave them alone. The overview at the top says that each block renders one button setup and that only some samples set isLoading. The comment on lambda_2 says isLoading is left to the default, and the one on lambda_3 explains a difference from lambda_5 that no longer exists. The comments on lambda_7 and lambda_13 speak of default flags, which is now true only of isProductive. I correct all of these together with the code.

There is one dependency to confirm. The eleven samples that now pass isLoading explicitly keep their present look only if the default in ComposePieButton really is false, as the lambda_3 comment states. The declaration of ComposePieButton is the place to verify it. If the default were ever different, those samples would stop following it, but an idle sample that always says idle is what I want here anyway.

A UI test should compose each existing block on its own and confirm that it is idle, then compose each counterpart and confirm that the text and icon setup is the same with the loading state on. It should also compose loadingComparison and check that idle and loading buttons alternate, which shows that the provided value does not leak from one counterpart into the next idle sample. If the loading indicator animates, a screenshot test has to control the test clock so that the captured frame is stable. The padding needs no new check beyond the existing one, since both states run the same PaddingValues expression.

@@ -1,33 +1,45 @@
 /*
- * Holds fixed, ready-made composable blocks, each of which renders one ComposePieButton setup when
- * invoked; as vals in an object, each lambda is created once and the same instance is reused. The
- * samples pair a PIEButtonType with a PieButtonAttributes size preset, and some also set
- * isProductive, isLoading or an icon. Every sample uses the same padding: horizontal spacingD and
+ * Holds fixed, ready-made composable blocks. Apart from the empty lambda_1 and the stacked
+ * loadingComparison, each of them renders one ComposePieButton setup when invoked; as vals in an
+ * object, each lambda is created once and the same instance is reused. The samples pair a
+ * PIEButtonType with a PieButtonAttributes size preset, and some also set isProductive or an icon.
+ * Every sample reads isLoading from LocalSampleLoading, so one setup serves both as the idle sample
+ * and as its loading counterpart. Every sample uses the same padding: horizontal spacingD and
  * vertical spacingB, read from LocalJetSpacings each time the block composes. Because of that, the
  * padding follows whatever spacing values are provided above the call site, not fixed numbers.
  */
 package ca.lorsazo.customer.uikit.pie.compose.buttons
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import com.privomex.pie.theme.LocalJetSpacings
 
 internal object ComposableSingletonsComposePieBaseButtonKt {
 
     /**
+     * Tells the samples whether to render their button as loading. It is false unless a sample is
+     * composed through one of the loading counterparts below.
+     */
+    private val LocalSampleLoading = staticCompositionLocalOf { false }
+
+    /**
      * The body is empty, so composing this block adds nothing to the UI tree.
      */
     internal val lambda_1: @Composable () -> Unit = {
     }
 
     /**
-     * This is a primary button with the Large preset; isLoading, isProductive and the icons are
-     * left to ComposePieButton's defaults.
+     * This is a primary button with the Large preset; isProductive and the icons are left to
+     * ComposePieButton's defaults.
      */
     internal val lambda_2: @Composable () -> Unit = {
         ComposePieButton(
             text = "Large Button",
             type = PIEButtonType.PRIMARY,
+            isLoading = LocalSampleLoading.current,
             pieButtonAttrs = PieButtonAttributes.Large,
             paddingValues = PaddingValues(
                 horizontal = LocalJetSpacings.current.spacingD.dp,
@@ -37,14 +49,13 @@
     }
 
     /**
-     * isLoading is passed as false explicitly, while lambda_5 gets the same setting from the
-     * default; otherwise this differs from lambda_5 only in being PRIMARY rather than SECONDARY.
+     * This differs from lambda_5 only in being PRIMARY rather than SECONDARY.
      */
     internal val lambda_3: @Composable () -> Unit = {
         ComposePieButton(
             text = "Medium Button",
             type = PIEButtonType.PRIMARY,
-            isLoading = false,
+            isLoading = LocalSampleLoading.current,
             pieButtonAttrs = PieButtonAttributes.Medium,
             paddingValues = PaddingValues(
                 horizontal = LocalJetSpacings.current.spacingD.dp,
@@ -62,6 +73,7 @@
             isProductive = true,
             text = "Small Button",
             type = PIEButtonType.PRIMARY,
+            isLoading = LocalSampleLoading.current,
             pieButtonAttrs = PieButtonAttributes.SmallProductive,
             paddingValues = PaddingValues(
                 horizontal = LocalJetSpacings.current.spacingD.dp,
@@ -78,6 +90,7 @@
         ComposePieButton(
             text = "Medium Button",
             type = PIEButtonType.SECONDARY,
+            isLoading = LocalSampleLoading.current,
             pieButtonAttrs = PieButtonAttributes.Medium,
             paddingValues = PaddingValues(
                 horizontal = LocalJetSpacings.current.spacingD.dp,
@@ -91,6 +104,7 @@
             isProductive = true,
             text = "Small Button",
             type = PIEButtonType.SECONDARY,
+            isLoading = LocalSampleLoading.current,
             pieButtonAttrs = PieButtonAttributes.SmallProductive,
             paddingValues = PaddingValues(
                 horizontal = LocalJetSpacings.current.spacingD.dp,
@@ -100,12 +114,13 @@
     }
 
     /**
-     * This is a ghost-type button at Medium size with no icon and default flags.
+     * This is a ghost-type button at Medium size with no icon and the default isProductive.
      */
     internal val lambda_7: @Composable () -> Unit = {
         ComposePieButton(
             text = "Ghost Medium Button",
             type = PIEButtonType.GHOST,
+            isLoading = LocalSampleLoading.current,
             pieButtonAttrs = PieButtonAttributes.Medium,
             paddingValues = PaddingValues(
                 horizontal = LocalJetSpacings.current.spacingD.dp,
@@ -122,6 +137,7 @@
         ComposePieButton(
             text = "Outline Medium Button",
             type = PIEButtonType.OUTLINE,
+            isLoading = LocalSampleLoading.current,
             isProductive = true,
             pieButtonAttrs = PieButtonAttributes.Medium,
             paddingValues = PaddingValues(
@@ -139,6 +155,7 @@
         ComposePieButton(
             text = "Outline Xsmall Button",
             type = PIEButtonType.OUTLINE,
+            isLoading = LocalSampleLoading.current,
             pieButtonAttrs = PieButtonAttributes.XSmall,
             paddingValues = PaddingValues(
                 horizontal = LocalJetSpacings.current.spacingD.dp,
@@ -156,6 +173,7 @@
             startIcon = ca.lorsazo.customer.uikit.R.drawable.compose_checkbox_tick,
             text = "Destructive Medium Button",
             type = PIEButtonType.DESTRUCTIVE,
+            isLoading = LocalSampleLoading.current,
             pieButtonAttrs = PieButtonAttributes.Medium,
             paddingValues = PaddingValues(
                 horizontal = LocalJetSpacings.current.spacingD.dp,
@@ -173,6 +191,7 @@
             startIcon = ca.lorsazo.customer.uikit.R.drawable.compose_checkbox_tick,
             text = "Destructive Xsmall Button",
             type = PIEButtonType.DESTRUCTIVE,
+            isLoading = LocalSampleLoading.current,
             pieButtonAttrs = PieButtonAttributes.XSmall,
             paddingValues = PaddingValues(
                 horizontal = LocalJetSpacings.current.spacingD.dp,
@@ -189,6 +208,7 @@
         ComposePieButton(
             text = "Destructive Medium Button",
             type = PIEButtonType.DESTRUCTIVE_GHOST,
+            isLoading = LocalSampleLoading.current,
             pieButtonAttrs = PieButtonAttributes.Medium,
             endIcon = ca.lorsazo.customer.uikit.R.drawable.compose_checkbox_tick,
             paddingValues = PaddingValues(
@@ -199,18 +219,85 @@
     }
 
     /**
-     * This is GHOST_INVERSE at Medium size with no icon and default flags.
+     * This is GHOST_INVERSE at Medium size with no icon and the default isProductive.
      */
     internal val lambda_13: @Composable () -> Unit = {
         ComposePieButton(
             text = "Ghost Inverse Medium Button",
             type = PIEButtonType.GHOST_INVERSE,
-            pieButtonAttrs = PieButtonAttributes.Medium,
-            paddingValues = PaddingValues(
-                horizontal = LocalJetSpacings.current.spacingD.dp,
-                vertical = LocalJetSpacings.current.spacingB.dp
-            )
-        )
+            isLoading = LocalSampleLoading.current,
+            pieButtonAttrs = PieButtonAttributes.Medium,
+            paddingValues = PaddingValues(
+                horizontal = LocalJetSpacings.current.spacingD.dp,
+                vertical = LocalJetSpacings.current.spacingB.dp
+            )
+        )
+    }
+
+    /**
+     * Returns a block that composes the given sample with isLoading = true and leaves the rest of
+     * its setup alone. The sample is read right away, so the counterparts below have to stay after
+     * the samples they wrap.
+     */
+    private fun loading(sample: @Composable () -> Unit): @Composable () -> Unit = {
+        CompositionLocalProvider(LocalSampleLoading provides true, content = sample)
+    }
+
+    internal val primaryLargeLoading: @Composable () -> Unit = loading(lambda_2)
+
+    internal val primaryMediumLoading: @Composable () -> Unit = loading(lambda_3)
+
+    internal val primarySmallLoading: @Composable () -> Unit = loading(lambda_4)
+
+    internal val secondaryMediumLoading: @Composable () -> Unit = loading(lambda_5)
+
+    internal val secondarySmallLoading: @Composable () -> Unit = loading(lambda_6)
+
+    internal val ghostMediumLoading: @Composable () -> Unit = loading(lambda_7)
+
+    internal val outlineMediumLoading: @Composable () -> Unit = loading(lambda_8)
+
+    internal val outlineXSmallLoading: @Composable () -> Unit = loading(lambda_9)
+
+    internal val destructiveMediumLoading: @Composable () -> Unit = loading(lambda_10)
+
+    internal val destructiveXSmallLoading: @Composable () -> Unit = loading(lambda_11)
+
+    internal val destructiveGhostMediumLoading: @Composable () -> Unit = loading(lambda_12)
+
+    internal val ghostInverseMediumLoading: @Composable () -> Unit = loading(lambda_13)
+
+    /**
+     * Stacks every idle sample directly above its loading counterpart. The column does not scroll
+     * by itself, so a caller with limited height has to provide the scrolling.
+     */
+    internal val loadingComparison: @Composable () -> Unit = {
+        Column {
+            lambda_2()
+            primaryLargeLoading()
+            lambda_3()
+            primaryMediumLoading()
+            lambda_4()
+            primarySmallLoading()
+            lambda_5()
+            secondaryMediumLoading()
+            lambda_6()
+            secondarySmallLoading()
+            lambda_7()
+            ghostMediumLoading()
+            lambda_8()
+            outlineMediumLoading()
+            lambda_9()
+            outlineXSmallLoading()
+            lambda_10()
+            destructiveMediumLoading()
+            lambda_11()
+            destructiveXSmallLoading()
+            lambda_12()
+            destructiveGhostMediumLoading()
+            lambda_13()
+            ghostInverseMediumLoading()
+        }
     }
 
 }
